The graph panel advertises saving the chart as GIF and JPEG, but both methods are empty stubs. Calling them returns normally and writes nothing, so the caller cannot tell that no file was produced. Only PNG works, and only through the chart library's interactive dialog. There is also no way to save a chart straight to a known file without a dialog.

GIF and JPEG saving should work. Each should open a save dialog, add the usual file extension when the user leaves it off, and remember the last folder used. GIF, JPEG and PNG should also be able to write directly to a file the caller supplies.

Today the three save entry points on the panel behave very differently. `saveRPGraphAsPNG` delegates to `chartPanel.doSaveAs()`, which opens the chart library's own dialog and writes a PNG. `saveRPGraphAsGIF` and `saveRPGraphAsJPEG` are declared to throw `IOException` and are documented as unimplemented, but their bodies are empty. A caller that asks for a JPEG gets a normal return and no file. Nothing tells the caller that the request was ignored. That is the gap I want to close.

The panel already has everything it needs to render an image itself. It holds the `chart` field, which `initGraph` builds and gives a background paint. It also holds the `chartPanel` that shows it. `JFreeChart.draw(Graphics2D, Rectangle2D)` can paint the chart onto any graphics surface. `javax.imageio.ImageIO` in the standard library writes PNG, GIF and JPEG from a `BufferedImage`. So I can build one rendering path inside this class and have every format go through it. The result does not depend on which save helpers a given version of the chart library happens to offer.

I considered reusing `chartPanel.doSaveAs()` for the new formats, since the PNG method already uses it. That method is hard-wired to PNG, though, and cannot be told to produce anything else. Wrapping it would not help. The other option is to render to an image and hand it to `ImageIO`. That gives one code path for all three formats, so I take it.

For the image I use `BufferedImage.TYPE_INT_RGB` and not an alpha type. The JPEG writer in `ImageIO` handles images with an alpha channel badly: it either refuses them or produces wrong colours. The GIF writer has to reduce colours to a palette either way. An opaque RGB image is safe for all three formats. Before drawing the chart I fill the image with white, so any area the chart leaves unpainted is white and not black. In practice `initGraph` always sets a background paint, either from the Background entry or `Color.white`, so the fill rarely shows.

The image size should match what the user sees. If the panel has been laid out, `chartPanel.getWidth()` and `getHeight()` give that size. For gauge and thermometer charts this need not be the configured Width and Height, because `initGraph` fixes only their minimum and maximum draw size to those values, not the panel's own size. Before layout, or when the panel has no size, the dimensions are zero. In that case I fall back to the class's existing `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 260 and 200, so the image is never empty.

The interactive variants need a file chooser. I use `JFileChooser`, starting in the folder of the previous successful choice, which is kept in a new private field. On the first call that field is null, and `JFileChooser` then opens in its default directory. The chooser gets a filter that shows directories and files ending in the accepted extensions, compared in lower case. The description lists those extensions. If the user cancels, nothing is written and the method returns normally, the same as closing the library's PNG dialog. If the chosen name lacks one of the accepted extensions, the first one is appended. For JPEG I accept both "jpg" and "jpeg" and append ".jpg". For GIF I accept and append ".gif".

The direct variants take a `File` and write without a dialog. Such a call can come from a test, a batch export, or another module that already knows where the picture belongs. I add them for all three formats, PNG included, so the PNG path also has a non-interactive form. The no-argument `saveRPGraphAsPNG()` stays as it is and still uses the library dialog, so nothing that relies on that behaviour changes.

`ImageIO.write` returns false when no writer exists for the format name. Ignoring that result would bring back the silent no-op I am trying to remove. So the shared writing method turns a false return into an `IOException` that names the format. This fits the declared `throws IOException` on the save methods. The message is plain text and not a resource lookup, because I do not want to invent keys in the resource file.

The format names passed to `ImageIO` are "png", "gif" and "jpeg". I expose them as public constants next to the existing graph-type constants, in a small block in the same style. They are informal names that `ImageIO` recognises, and having them as constants keeps the three callers from drifting apart.

Two examples show the difference. Suppose a caller runs `saveRPGraphAsJPEG()` on an initialised bar chart whose panel is laid out at 400 by 300. Today the call returns at once and no file appears. Afterwards a save dialog opens. If the user types "traffic" in the user's home folder, a 400 by 300 opaque JPEG is written to "traffic.jpg" there, and the next dialog opens in that folder. Now suppose a program calls `saveRPGraphAsGIF(new File("out.gif"))` on a panel that was initialised but never shown, so its size is zero. The new code renders at 260 by 200 and writes "out.gif". Today there is no such method, and the no-argument one writes nothing.

Edge cases remain. Like the PNG method, the new methods need `initGraph` to have succeeded, because they draw `chart`. If the configuration was missing, `chart` is null and the draw fails, just as `chartPanel.doSaveAs()` fails today. I document this requirement and do not add a separate check. A relative file name with no parent directory gives a null parent. That only means the next chooser opens in its default folder, which is harmless. The graphics context is disposed in a `finally` block, so a failure during drawing does not leak it. The anonymous filter reads the extension array, so the array parameter is declared final.

The imports grow by `Graphics2D`, `Rectangle2D`, `BufferedImage`, `File`, `ImageIO`, `JFileChooser` and the Swing `FileFilter`. All of them come from the standard library. The old Javadoc on the GIF and JPEG methods says the feature is unimplemented. I rewrite those comments to describe the dialog and the fallback behaviour, so they no longer state something false. No caller in the program currently uses the GIF or JPEG methods. The dialog code and `initDataSource` callers do not touch the save path, so existing behaviour elsewhere is unaffected.

A test should pin down several things through the direct file variants. Writing a GIF and a JPEG of an initialised panel should produce files that `ImageIO.read` can load. An unlaid-out panel should produce images of exactly 260 by 200. A laid-out panel should produce images at the panel's own size. The extension handling is worth a focused check as well. A chosen name "a" becomes "a.jpg" for JPEG. "a.JPEG" is kept, because the comparison uses lower case. "a.png" chosen in the GIF dialog becomes "a.png.gif".

@@ -12,10 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -34,6 +41,12 @@
     public static final String GRAPH_XYPLOT = "XYPlot"; //曲线图
     //--------------------------------------
 
+    //----------- 图片格式 -----------------
+    public static final String IMAGE_FORMAT_PNG = "png"; //PNG图片
+    public static final String IMAGE_FORMAT_GIF = "gif"; //GIF图片
+    public static final String IMAGE_FORMAT_JPEG = "jpeg"; //JPEG图片
+    //--------------------------------------
+
     //效果类型
     private String graphType = null;
 
@@ -63,6 +76,9 @@
 
     //数据源
     protected DataSource dataSource = null;
+
+    //最近一次保存图片的目录
+    private File lastSaveDirectory = null;
 
     /**
      * 默认效果面板宽度
@@ -404,19 +420,57 @@
     }
 
     /**
-     * 将本图形存为GIF图片，此功能未实现
-     *
-     * @throws IOException IO异常，此功能未实现
+     * 将本图形存为PNG图片，直接写入指定文件而不弹出对话框，需在initGraph成功后调用
+     *
+     * @param file 目标文件
+     * @throws IOException IO异常
+     */
+    public void saveRPGraphAsPNG(File file) throws IOException {
+        writeRPGraphImage(file, IMAGE_FORMAT_PNG);
+    }
+
+    /**
+     * 将本图形存为GIF图片，弹出保存对话框选择文件，取消时不写入，需在initGraph成功后调用
+     *
+     * @throws IOException IO异常
      */
     public void saveRPGraphAsGIF() throws IOException {
-    }
-
-    /**
-     * 将本图形存为JPEG图片，此功能未实现
-     *
-     * @throws IOException IO异常，此功能未实现
+        File file = chooseImageFile(new String[]{"gif"});
+        if (file != null) {
+            saveRPGraphAsGIF(file);
+        }
+    }
+
+    /**
+     * 将本图形存为GIF图片，直接写入指定文件而不弹出对话框，需在initGraph成功后调用
+     *
+     * @param file 目标文件
+     * @throws IOException IO异常
+     */
+    public void saveRPGraphAsGIF(File file) throws IOException {
+        writeRPGraphImage(file, IMAGE_FORMAT_GIF);
+    }
+
+    /**
+     * 将本图形存为JPEG图片，弹出保存对话框选择文件，取消时不写入，需在initGraph成功后调用
+     *
+     * @throws IOException IO异常
      */
     public void saveRPGraphAsJPEG() throws IOException {
+        File file = chooseImageFile(new String[]{"jpg", "jpeg"});
+        if (file != null) {
+            saveRPGraphAsJPEG(file);
+        }
+    }
+
+    /**
+     * 将本图形存为JPEG图片，直接写入指定文件而不弹出对话框，需在initGraph成功后调用
+     *
+     * @param file 目标文件
+     * @throws IOException IO异常
+     */
+    public void saveRPGraphAsJPEG(File file) throws IOException {
+        writeRPGraphImage(file, IMAGE_FORMAT_JPEG);
     }
 
     public DataSource getDataSource() {
@@ -442,4 +496,94 @@
     public void setXyplotType(int xyplotType) {
         this.xyplotType = xyplotType;
     }
+
+    /**
+     * 弹出保存对话框选择图片文件
+     *
+     * @param extensions 可接受的扩展名，第一个为默认扩展名
+     * @return 选中的文件，取消时为null
+     */
+    protected File chooseImageFile(final String[] extensions) {
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        chooser.setFileFilter(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || hasExtension(f, extensions);
+            }
+
+            public String getDescription() {
+                StringBuffer desc = new StringBuffer();
+                for (int i = 0; i < extensions.length; i++) {
+                    if (i > 0) {
+                        desc.append(", ");
+                    }
+                    desc.append("*.").append(extensions[i]);
+                }
+                return desc.toString();
+            }
+        });
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return null;
+        }
+        lastSaveDirectory = file.getParentFile();
+        // A name without one of the accepted extensions gets the first one appended.
+        if (!hasExtension(file, extensions)) {
+            file = new File(file.getPath() + "." + extensions[0]);
+        }
+        return file;
+    }
+
+    private static boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName().toLowerCase();
+        for (int i = 0; i < extensions.length; i++) {
+            if (name.endsWith("." + extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将本图形绘制为图片，大小取画板当前大小，画板尚无大小时取默认宽高
+     *
+     * @return 不透明的RGB图片
+     */
+    protected BufferedImage createRPGraphImage() {
+        int width = (chartPanel != null) ? chartPanel.getWidth() : 0;
+        int height = (chartPanel != null) ? chartPanel.getHeight() : 0;
+        if (width <= 0) {
+            width = DEFAULT_WIDTH;
+        }
+        if (height <= 0) {
+            height = DEFAULT_HEIGHT;
+        }
+        // An opaque image is used because the JPEG writer does not handle an alpha channel.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        try {
+            g2.setColor(Color.white);
+            g2.fillRect(0, 0, width, height);
+            chart.draw(g2, new Rectangle2D.Double(0, 0, width, height));
+        } finally {
+            g2.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * 将本图形按指定格式写入文件
+     *
+     * @param file   目标文件
+     * @param format 图片格式
+     * @throws IOException 写入失败或没有该格式的写入器时抛出
+     */
+    protected void writeRPGraphImage(File file, String format) throws IOException {
+        BufferedImage image = createRPGraphImage();
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("No image writer for format: " + format);
+        }
+    }
 }
